The permission helper tests only ever check the happy path. The callback's `systemInteraction` argument is thrown away, so nothing shows whether an answer came from the system dialog or was given at once. No test feeds a denial back through the result handler and checks that it lands in the denied list. The once-per-permission test stops as soon as the system request is made, without delivering its answer. I want the tests to pin down all of this, including partial denials, so that a regression in the denial path or in the system flag fails a test.

The test class drives `PermissionHelper` against a Robolectric activity. It records each callback answer as a string of the form "granted=[...] denied=[...]" in `results`, and each rationale in `rationales`. The callback's `onPermissionResult` receives three arguments, but only the two lists end up in the recorded string. The `systemInteraction` boolean is dropped on the floor. Whatever the helper passes there, true or false, no assert can notice.

That matters because the first test already exercises both situations the flag should tell apart. The first request, for STORAGE alone after granting it, is answered at once without a system dialog, as the comment says. The second request, for STORAGE and MIC, goes through the system request and comes back through `onRequestPermissionsResult`. A caller probably uses the flag to decide whether the user just saw a dialog, for instance to avoid showing its own explanation right after one. The tests should fix its value in both cases.

My plan is to fold the flag into the recorded string as a trailing " system=" part. I keep a single list of strings rather than adding a parallel list of booleans, so each asserted entry shows the whole answer in one place. The existing expected strings gain that suffix: false for the immediate answer, true for the round trip. The first call then gives "granted=[STORAGE] denied=[] system=false" (with the real constant text). The round trip gives "granted=[MIC, STORAGE] denied=[] system=true". I keep the MIC-before-STORAGE order the existing comment relies on.

While in that test, I sharpen two other checks.

- **Immediate answer.** After the immediate answer I assert that `getLastRequestedPermission()` is still null. That turns the comment's "without a system dialog" into a checked fact instead of prose.
- **Full results list.** The assert on `results.get(1)` only looks at the second entry. I replace it with an equality check on the whole list. That also catches a stray third delivery, or a second request that somehow replaced the first entry.

Neither change loosens anything. Every old condition is still implied by the new ones.

The bigger gap is the denial path. Nothing feeds `PackageManager.PERMISSION_DENIED` into `onRequestPermissionsResult`, so the denied list has only ever been seen empty. I add a test that grants nothing and asks for STORAGE and MIC in `MODE_DEFAULT`. It checks that both reach the system request in the order given. Before any answer, it checks that no result has been delivered and that a pending callback is stored under the request code. It then answers STORAGE granted and MIC denied.

The expected entry is "granted=[STORAGE] denied=[MIC] system=true". After delivery the pending callback must be gone, mirroring the check in the first test. A mixed answer is more telling than an all-denied one, because it shows the helper splits one result array by index rather than treating the request as a whole. Asserting the pending entry before delivery also pins down the other half of the lifecycle the first test only checks at the end.

Some of this depends on behaviour of the helper itself that I infer rather than know:

- that it passes the requested permissions to the system in argument order;
- that it stores the callback in `pendingCallbacks` until the result arrives;
- that it reports `systemInteraction` as true after a system round trip.

All three are what the first test and its comments already imply, but they still have to be checked against the helper when the tests run. If the ordering turns out to differ, the array assert is the place to look first. The other asserts do not depend on it.

The once-per-permission test currently ends after asserting that a system request exists and that the shared preference marks MIC as checked. It never answers that request. I keep the request in a local, check it is non-null and that it asks for exactly MIC, and then deliver a denial. Two checks follow.

- **Result arrives.** The denial must arrive as "granted=[] denied=[MIC] system=true" and be the only result so far. This proves the rationale mode still routes the system answer to the caller.
- **No second rationale.** The rationale count must still be one. A denial must not bring the rationale back, which is the point of the once-per-permission mode.

The old `assertNotNull` on the last requested permission survives, now applied to the local. The new checks are stricter, not looser.

The class comment at the top describes "one test" and "the other". With a third test, and with the flag now recorded, that text would be false, so I rewrite it. It now describes the three tests and says the recorded answers include whether the system was involved. No new imports are needed: `Arrays`, `Collections`, `PackageManager`, `ShadowActivity` and the assert methods are already imported and used.

Two examples show the effect.

- **Denial example.** A denial of MIC after a system request currently produces nothing, because no test sends one. After the change it must produce exactly one entry, "granted=[] denied=[MIC] system=true". A helper that put a denied permission into the granted list would then fail. So would one that forgot to clear its pending callback, or one that reported the flag as false after a dialog.
- **Immediate-answer example.** The immediate STORAGE answer, which today passes whatever flag the helper sends, now has to carry false.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionHelper against a Robolectric activity and records each answer and rationale in
- * lists, so the asserts see what reached the caller and what was asked of the system. One test
- * covers already granted permissions and a full request round trip. The other covers the mode that
- * shows a rationale once per permission.
+ * lists, so the asserts see what reached the caller, whether the system was involved in the answer,
+ * and what was asked of the system. One test covers already granted permissions and a full request
+ * round trip. Another covers a round trip in which the system denies part of the request. The last
+ * covers the mode that shows a rationale once per permission and then asks the system.
  */
 package app.permission;
 
@@ -44,7 +45,7 @@
     private final PermissionCallback callback = new PermissionCallback() {
         @Override
         public void onPermissionResult(List<String> granted, List<String> denied, boolean systemInteraction) {
-            results.add("granted=" + granted + " denied=" + denied);
+            results.add("granted=" + granted + " denied=" + denied + " system=" + systemInteraction);
         }
 
         @Override
@@ -59,7 +60,8 @@
         // system dialog.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         PermissionHelper.requestPermissions(activity, callback, PermissionHelper.MODE_DEFAULT, STORAGE);
-        assertEquals(Collections.singletonList("granted=[" + STORAGE + "] denied=[]"), results);
+        assertEquals(Collections.singletonList("granted=[" + STORAGE + "] denied=[] system=false"), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // STORAGE is already granted, so only MIC reaches the system request.
         PermissionHelper.requestPermissions(activity, callback, PermissionHelper.MODE_DEFAULT, STORAGE, MIC);
@@ -69,8 +71,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The granted list puts the newly granted MIC before the already granted STORAGE, and the
         // assert depends on that order.
-        assertEquals("granted=[" + MIC + ", " + STORAGE + "] denied=[]", results.get(1));
+        assertEquals(Arrays.asList("granted=[" + STORAGE + "] denied=[] system=false",
+                "granted=[" + MIC + ", " + STORAGE + "] denied=[] system=true"), results);
         // The pending callback is dropped once its result has been delivered.
+        assertNull(PermissionHelper.pendingCallbacks.get(request.requestCode));
+    }
+
+    @Test
+    public void deniedPermissionsAreReportedAsDenied() {
+        // Nothing is granted, so both permissions reach the system request in the order given.
+        PermissionHelper.requestPermissions(activity, callback, PermissionHelper.MODE_DEFAULT, STORAGE, MIC);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE, MIC}, request.requestedPermissions);
+
+        // Nothing reaches the caller before the system answers, and the callback waits meanwhile.
+        assertEquals(0, results.size());
+        assertNotNull(PermissionHelper.pendingCallbacks.get(request.requestCode));
+
+        // The system grants STORAGE and denies MIC, and each lands in its own list.
+        PermissionHelper.onRequestPermissionsResult(activity, request.requestCode, new String[]{STORAGE, MIC},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("granted=[" + STORAGE + "] denied=[" + MIC + "] system=true"),
+                results);
+        // The pending callback is dropped after a denial too.
         assertNull(PermissionHelper.pendingCallbacks.get(request.requestCode));
     }
 
@@ -85,8 +108,16 @@
         // marks MIC as checked.
         PermissionHelper.requestPermissions(activity, callback, PermissionHelper.MODE_ONCE_PER_PERMISSION, MIC);
         assertEquals(1, rationales.size());
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{MIC}, request.requestedPermissions);
         assertEquals(true, activity.getSharedPreferences("fm.qingting.common_PermissionCheckRecord", 0)
                 .getBoolean("permission_checked_" + MIC, false));
+
+        // The system's denial reaches the caller, and it does not bring the rationale back.
+        PermissionHelper.onRequestPermissionsResult(activity, request.requestCode, new String[]{MIC},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("granted=[] denied=[" + MIC + "] system=true"), results);
+        assertEquals(1, rationales.size());
     }
 }
